The login view wires its exit and login buttons with two copies of the same find, null-check and anonymous click-listener code. Adding another button means copying that block again. The wiring should be written once, and the behaviour should stay the same: missing buttons skipped, same actions called.

In onViewChanged, each button is handled by its own block. The block looks the view up through hasViews.internalFindViewById, checks it against null, and attaches a fresh anonymous View.OnClickListener whose only job is to call LoginDialog.this.btnExit() or LoginDialog.this.btnLogin(). The two blocks differ only in the id and the method called, so almost every line is repeated. The anonymous-class boilerplate makes up most of it.

I want to split the work in two. First, a small private static helper, bindClick, looks up a view by id and attaches a given listener only if the view exists. That keeps the existing rule that listeners go only on buttons present in the layout, and it moves that rule and its comment into one place. Second, a single shared listener dispatches on v.getId() to btnExit() or btnLogin(). I use if/else comparisons against R.id values rather than a switch, so the code does not depend on the ids being compile-time constants. I could keep one anonymous listener per button and only factor out the lookup, but that would leave two near-identical inner classes, which is the bulkier half of the repetition.

The order in onViewChanged stays the same. tvDeviceId and fieldLoginCode are looked up first, then the exit button is bound, then the login button, and loadDeviceId is still called last. So the comment saying loadDeviceId runs after tvDeviceId has been found stays true. If dialog_login lacks R.id.btnExit, bindClick finds null and attaches nothing, as the current null check does. The other button is still wired. A test should inflate the view, click each button, and check that exactly the matching method runs. A variant layout without one of the buttons should still inflate without error.

For example, tapping the view with id R.id.btnLogin today runs the second anonymous listener, which calls btnLogin(). Afterwards the shared listener sees id == R.id.btnLogin and calls btnLogin(), with the same result. Tapping btnExit leads to btnExit() in both versions. The create entry point and everything callers see are unchanged.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Attaches the listener to the view with the given id; buttons missing from the layout are
+     * skipped.
+     */
+    private static void bindClick(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Inicializalas
      */
     @Override
@@ -61,25 +72,20 @@
         // before any button can be pressed.
         tvDeviceId = (TextView) hasViews.internalFindViewById(R.id.tvDeviceId);
         fieldLoginCode = (EditText) hasViews.internalFindViewById(R.id.fieldLoginCode);
-        View btnExit = hasViews.internalFindViewById(R.id.btnExit);
-        // Listeners are attached only to buttons present in the layout.
-        if (btnExit != null) {
-            btnExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Both buttons share one listener that dispatches on the clicked view's id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btnExit) {
                     LoginDialog.this.btnExit();
-                }
-            });
-        }
-        View btnLogin = hasViews.internalFindViewById(R.id.btnLogin);
-        if (btnLogin != null) {
-            btnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (id == R.id.btnLogin) {
                     LoginDialog.this.btnLogin();
                 }
-            });
-        }
+            }
+        };
+        bindClick(hasViews, R.id.btnExit, clickListener);
+        bindClick(hasViews, R.id.btnLogin, clickListener);
         // Called last, after tvDeviceId has been found.
         loadDeviceId();
     }
